DashboardActivity has no clean way to run setup code at the moment its injected members become available. Injection happens inside a private context-available listener, so the subclass cannot easily react to it or check whether it has already happened. I want a supported hook that runs exactly once after a successful injection. I also want a way for the subclass, or a test, to ask whether injection has already been attempted.

Today the constructor registers an OnContextAvailableListener that calls inject(). inject() checks the private `injected` flag, sets it to true and asks the generated component to inject the activity. After that nothing happens. The subclass only learns indirectly that its members are ready, by relying on when ComponentActivity fires the context-available callbacks. That is probably during super.onCreate, but it is an implementation detail the subclass should not have to know. The flag is private, so neither the Kotlin subclass nor a test can ask whether injection has run.

The obvious workaround the code suggests is for the subclass to override inject(), which is protected, and do its work after calling super. That is fragile. Forgetting super skips injection entirely. The work would also run on the repeated calls that the flag is meant to turn into no-ops, unless the override repeats the flag check, and the flag is private. A dedicated empty protected method called from inside the guarded branch is cleaner. It runs only on the one call that actually injects, and overriding it cannot break injection. For the query side, a protected final accessor that reads the flag is enough. Making it final keeps the meaning of "injected" owned by this base class.

Placement matters. The hook is called after the component's inject() returns. If that call throws, the hook does not run. The flag, however, is already true, because it is set before injecting to stop re-entrant calls. So the accessor really reports that injection was attempted, not that it succeeded, and its doc comment must say exactly that rather than promise more. The flag is a plain field, not volatile. It is written from the listener, which probably runs on the main thread, so the accessor is documented as a main-thread call rather than made volatile. Changing the field's memory semantics is outside this feature. A subclass that overrides inject() without calling super gets neither injection nor the hook, same as before.

Take a fresh activity. On the first inject() call, `injected` is false, so it becomes true, the component injects the DashboardActivity, and with the new lines onInjected() runs once. Before and during that first call, isInjected() returns false and true respectively. A second call, for example a repeated context-available dispatch, finds `injected` true and does nothing, as it does today. The hook is not called a second time. Existing callers see no difference, because the default hook is empty and nothing else in inject() or the view model factory path changes.

The class header comment describes the injection flow, so I extend it to mention that the hook follows injection. A test should pin down three things. onInjected() runs exactly once across two inject() calls. It runs after the injected members are set. isInjected() flips from false to true on the first call.

@@ -2,8 +2,9 @@
  * Wires DashboardActivity into Hilt's activity component. The constructor registers a listener
  * that calls inject() once a context is available. inject() obtains the component through
  * componentManager(), which creates the manager on first use, and casts it to
- * DashboardActivityGeneratedInjector to inject the activity. The default view model factory is
- * wrapped so that Hilt can supply its view models.
+ * DashboardActivityGeneratedInjector to inject the activity, then calls onInjected() once so
+ * subclasses can react as soon as their members are available. The default view model factory
+ * is wrapped so that Hilt can supply its view models.
  */
 package de.torvonia.amg.dashboard;
 
@@ -77,7 +78,25 @@
       // the members are injected at most once.
       injected = true;
       ((DashboardActivityGeneratedInjector) generatedComponent()).inject(((DashboardActivity) UnsafeCasts.unsafeCast(this)));
+      onInjected();
     }
+  }
+
+  /**
+   * Called once, right after the activity's members have been injected. Subclasses can override
+   * it to run setup that needs the injected members as soon as they are available. It is not
+   * called if injection throws. The default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Returns whether injection has already been attempted for this activity. The flag is set
+   * before injecting, so this is also true while injection is running or if it failed. Like the
+   * flag it reads, it is meant to be called from the main thread.
+   */
+  protected final boolean isInjected() {
+    return injected;
   }
 
   @Override
